When the pharmacy changes, or a saved template or prescription is opened, the screen re-marks the previously chosen pill type in the fresh pill-type list. If that pharmacy does not offer the type, the selection silently disappears. The user only finds out at save time, when a generic "please choose a pill type" message appears and nothing explains why the earlier choice vanished. When a remembered pill type is missing from the list, the screen should say so straight away, once per loss. The remembered choice should still come back if a later list offers it.

The pill-type selection has three places that re-mark the remembered code. The header's data-changed callback and the hospital-change callback each request the pill-type list for the current pharmacy. Each then loops over the response and sets `item.selected` to whether `item.code` equals `selectedPillType`, then refills and notifies the adapter. The third place is `setData`: when a saved record arrives and the adapter already holds a list, it runs the same loop over `pillAdapter.getMData()` and notifies. All three quietly produce a list with nothing selected when the remembered code is absent.

The cost of that silence shows up in `updateTemplate`. It takes the first selected item's code, and if none is selected it shows "请选择丸剂类型" and returns without saving. Two situations lead there without the user having done anything wrong. One is a template whose `subDosageform` the newly chosen pharmacy does not carry. The other is switching pharmacies after picking a type. The user sees a type they chose earlier vanish from the highlight, probably without noticing, and only learns of it at save.

The need is to tell the user at the moment the loss happens. Since the three loops are identical apart from the list they walk, I want one helper that marks the adapter's own list, notifies it, and decides whether to warn. The two network callbacks already clear and refill `pillAdapter.getMData()` in place. They can refill first and then call the helper, which marks the very same `DictionaryBean` objects. The order changes from "mark, refill, notify" to "refill, mark, notify", but the selected flags and the single notification come out the same. `setData` keeps its non-empty guard and calls the helper inside it. So when the list has not arrived yet, the code still waits in `selectedPillType` and is checked when the list loads.

I considered putting a toast directly into each of the three loops, but that would triple the warning logic and its once-only bookkeeping. I also considered moving the whole HTTP request into a shared method. That would be a larger reshuffle than this feature needs, and the two requests stay exactly as they are.

Repetition is the main hazard. The header's data-changed callback probably fires more than once during editing, and each time it refetches the list. Without a guard, every drug added could pop the same toast again. So I add a private field, `missingPillType`, holding the code the user was last warned about. The helper warns only when the remembered code is non-empty, absent from the list, and different from `missingPillType`. When the code is found again, or nothing is remembered, the field is cleared. That way a later loss is reported afresh.

`selectedPillType` itself is deliberately left untouched when the code is missing. `onChangeHospital` only overwrites it when some item is currently selected. So after a loss it keeps the old code, and switching back to a pharmacy that offers it selects it again, exactly as the existing comment there promises. `TextUtils.isEmpty` covers both the initial empty string and a null `subDosageform` coming from `setData`, so neither triggers a warning.

Take a template with `subDosageform` "B". Suppose the header callback loads the list A, C for the first pharmacy. Today nothing is selected and nothing is said. With the helper, nothing is selected and the user sees "当前药房不提供所选丸剂类型，请重新选择" once, with `missingPillType` set to "B". A second header refetch with the same list shows nothing more. Now suppose the user switches to a pharmacy whose list is A, B, C. B is marked selected, as it is today, and `missingPillType` goes back to null. If they then move to a third pharmacy with list A, the warning appears again, because it is a new loss.

An empty response list with a remembered code also warns, since the pharmacy really offers nothing. A null response or null data still leaves the current list untouched, because the helper is only called inside the existing non-null check. `setData` never calls it for an empty adapter. `updateTemplate` is unchanged, so its own message still guards the save if the user ignores the warning.

The toast goes through `ToastUtils.showToast`, which the file already uses for the pill-type message in `updateTemplate`. The helper runs from network callbacks as well as from `setData`, so a static utility suits it better than an activity method. No new imports are needed, since `TextUtils`, `Objects` and `ToastUtils` are already imported. The explanatory comment about "B remembered and a new list A, B, C" moves onto the helper's doc so it stays true. The `setData` comment gains a note that the deferred code is also checked when the list loads.

A test should pin down several cases. A missing remembered code produces exactly one warning across repeated loads of the same list. A found code produces none and resets the state, so a later loss warns again. An empty or null remembered code never warns. Selection marking is unchanged for a list that contains the code.

@@ -128,6 +128,12 @@
      * re-mark the same entry as selected.
      */
     String selectedPillType = "";
+
+    /**
+     * The remembered pill code the user was last told is missing from the pill-type list.
+     * Cleared once a list offers the remembered code again, so each loss is reported only once.
+     */
+    private String missingPillType;
 
     private String mRecordId;
 
@@ -271,18 +277,11 @@
 
                         // A null response or null data leaves the current list untouched.
                         if (dicts != null && dicts.data != null) {
-
-                            for (DictionaryBean item : dicts.data) {
-                                // Marks only entries whose code equals selectedPillType. With code
-                                // B remembered and a new list A, B, C, only B is selected; if B is
-                                // absent, nothing is.
-                                item.selected = Objects.equals(item.code, selectedPillType);
-                            }
                             // Clears and refills the adapter's own list in place instead of
-                            // replacing the list object.
+                            // replacing the list object, then re-marks the remembered pill type.
                             pillAdapter.getMData().clear();
                             pillAdapter.getMData().addAll(dicts.data);
-                            pillAdapter.notifyDataSetChanged();
+                            markSelectedPillType();
                         }
 
                     }
@@ -319,12 +318,9 @@
                         @Override
                         public void onSuccess(int requestCode, String json, Dicts dicts) {
                             if (dicts != null && dicts.data != null) {
-                                for (DictionaryBean item : dicts.data) {
-                                    item.selected = Objects.equals(item.code, selectedPillType);
-                                }
                                 pillAdapter.getMData().clear();
                                 pillAdapter.getMData().addAll(dicts.data);
-                                pillAdapter.notifyDataSetChanged();
+                                markSelectedPillType();
                             }
                         }
 
@@ -457,12 +453,9 @@
             headerView.setData(details);
             selectedPillType = details.data.subDosageform;
             // If the pill list has not arrived yet, the code stays in selectedPillType and is
-            // applied when the list loads.
+            // applied (and checked) when the list loads.
             if (!pillAdapter.getMData().isEmpty()) {
-                for (DictionaryBean item : pillAdapter.getMData()) {
-                    item.selected = Objects.equals(item.code, selectedPillType);
-                }
-                pillAdapter.notifyDataSetChanged();
+                markSelectedPillType();
             }
 
             // Fills the dose fields from the record, with a fallback string passed for each.
@@ -496,6 +489,29 @@
     }
 
     /**
+     * Marks only entries whose code equals selectedPillType. With code B remembered and a list
+     * A, B, C, only B is selected; if B is absent, nothing is, and the user is told once that the
+     * chosen pill type is not offered, instead of finding out only at save. The code stays
+     * remembered, so a later list that offers it selects it again.
+     */
+    private void markSelectedPillType() {
+        boolean found = false;
+        for (DictionaryBean item : pillAdapter.getMData()) {
+            item.selected = Objects.equals(item.code, selectedPillType);
+            if (item.selected) {
+                found = true;
+            }
+        }
+        pillAdapter.notifyDataSetChanged();
+        if (found || TextUtils.isEmpty(selectedPillType)) {
+            missingPillType = null;
+        } else if (!Objects.equals(missingPillType, selectedPillType)) {
+            missingPillType = selectedPillType;
+            ToastUtils.showToast("当前药房不提供所选丸剂类型，请重新选择");
+        }
+    }
+
+    /**
      * Only the price string reaches the header; the other arguments are ignored here.
      */
     @Override
